The Home tests check only one side of several sections. The test that the news banner stands still after Home is left would also pass if the banner never turned at all. No test says that the banner is absent without news, or that a member without a VIP package gets no tick. The refresh test never establishes that the banner held two news before the third arrived. Home's tests should cover these opposite states too, including the banner turning through all its news while Home is shown, so that a broken section cannot pass. Keep every existing check.

The weakest point is theNewsBannerStopsTurningOnceHomeIsLeftAfterARefresh. It publishes two news, refreshes, taps the account tab, reads banner.currentItem into page, and then requires thirty readings, one second apart, to equal that page. Nothing before the tap shows that the banner ever moves. The assertion holds for a banner that stops correctly, and it holds equally for one whose timer never starts.

Concrete values make this plain. Suppose the refresh leaves the banner stuck on page 0. Today page is 0, pages is a list of thirty zeros, and the test passes. If the same test first watches the banner for fifteen seconds while Home is still open, the distinct pages are only 0, the expected list of 0 and 1 does not match, and the test fails where the fault is.

Fifteen seconds is a deliberate length. The comment in that test gives a turn as 7 s, so a working banner with two news changes page at least once in that time, and each page stays long enough to be caught by a reading every second. Comparing the sorted distinct pages with 0 and 1 does not depend on which page the banner starts from or on the exact second at which a turn falls. A comparison with an exact sequence of fifteen pages would be more brittle and would prove nothing more that matters here.

This check belongs after the pull and before the tap. The existing scenario is about a banner that has been bound anew by a refresh, so the movement that must later stop is the movement after that refresh. The ViewPager also has to be held in a local variable before the tap, as it is now, because looking it up by id after leaving Home may find nothing. For that reason the helper that samples pages takes the ViewPager as a parameter and does not search for it.

Two news can show that the banner moves, but not that it gets past the second page. A separate test with three news covers that. Over thirty seconds there is time for four turns of 7 s, and two turns are enough to go from the first page to the third. The expected distinct pages are 0, 1 and 2. A banner that only alternates between the first two pages gives 0 and 1, and it fails.

The second gap is absence. The comment beside the banner title in homeShowsTheNewsTheVipPackageAndTheBestRatedHotels says that the banner is shown with news only, yet that test always publishes news first. The VIP tick has the same problem: the package is granted before Home opens, so a header that always carries a drawable in position 2 would satisfy the wait. I want a test that opens Home for the signed-in member with neither news nor a package and expects neither of them on the screen.

Absence is awkward to test because a section that is still loading also looks absent. Waiting for the hotel Sea Breeze shows that Home has loaded something, but the news and the package may well be answered later than the hotels. So I look once a second for five seconds, and I require on each look that shown returns null for the banner title and that the tick is missing. This cannot exclude an arbitrarily late answer, but it is much stronger than a single look immediately after the hotels appear.

The same test then publishes one news, pulls to refresh and waits for the banner title. That makes the absence check meaningful, because the same string resource that was not found before is now seen in the same window. It also covers a transition that the present refresh tests skip, since both start with two news already published. I expect Home to handle it, as the refresh reads the news again, but this still has to be confirmed by running the test.

theNewsBannerShowsTheNewsReadAgainOnARefresh is close to right. It waits for an adapter count of 3 and a tabCount of 3 after the pull. However, before the third news is published it only waits for the title, which says nothing about how many news the banner holds. Waiting for two pages and two dots first turns the test into a real step from 2 to 3. With a banner that shows three dots whatever the news, the present test passes, whereas the stricter one stops at the first wait.

These checks share enough to justify a few private helpers. The wait for pages and dots is now needed with 2 and with 3, so it takes the expected number and returns the ViewPager. Its failure message names that number. The check for the tick keeps both compoundDrawablesRelative and compoundDrawables, as the present condition does, and it is used both for presence and for absence. The helpers search app.home.window.decorView, the same root that shown uses, so they do not need the activity passed in.

Publishing is the other repeated part. Every news in these tests follows one pattern: a season followed by the word sale, an offer, and a picture named after the season in lower case. A helper that takes the season and the offer produces the same three arguments. For example, Tet with Flights from 99,000 still gives the title Tet sale and the path /assets/tet.png. The stored news is therefore unchanged for the existing cases, and the new tests stay short enough to read at a glance.

No existing assertion becomes weaker. The thirty readings after Home is left stay, as does the comparison of the two hotels' positions, and the wait for three pages and three dots keeps its condition. The cost is run time: the banner tests idle for longer, at 1000 ms per reading. I accept that, because whether a timer runs can only be judged by letting its interval pass.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.alnenor.android.R
 import com.alnenor.android.UserTaps
 import com.alnenor.android.ui.fragment.hotels.HotelsOnHome
+import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,21 +45,55 @@
 
     private fun left(text: String) = IntArray(2).also { shown(text)!!.getLocationInWindow(it) }[0]
 
+    /** Publishes the news of a [season]'s sale, with its [offer] and its picture. */
+    private fun publish(season: String, offer: String) =
+        app.backend.store().loyalty.publishNews("$season sale", offer, app.backend.url() + "/assets/${season.lowercase()}.png")
+
+    /** The news' banner, once it has a page and a dot for each of as many [news]. */
+    private fun bannerOf(news: Int): ViewPager {
+        val banner = app.home.window.decorView.findViewById<ViewPager>(R.id.viewpager)
+        val dots = app.home.window.decorView.findViewById<TabLayout>(R.id.tabIndicators)
+        UserTaps.waitFor("a page and a dot for each of the $news news") { banner.adapter?.count == news && dots.tabCount == news }
+        return banner
+    }
+
+    /** The page [banner] is on after each of the next [seconds]. */
+    private fun pagesOver(seconds: Int, banner: ViewPager) = (1..seconds).map { UserTaps.idle(1000); banner.currentItem }
+
+    /** Whether the member's name on Home's header carries the VIP tick. */
+    private fun hasVipTick(): Boolean {
+        val title = app.home.window.decorView.findViewById<TextView>(R.id.tvTitle)
+        return title.compoundDrawablesRelative[2] != null || title.compoundDrawables[2] != null
+    }
+
     @Test
     fun homeShowsTheNewsTheVipPackageAndTheBestRatedHotels() {
-        val loyalty = app.backend.store().loyalty
-        loyalty.publishNews("Tet sale", "Flights from 99,000", app.backend.url() + "/assets/tet.png")
-        loyalty.grantVip(app.backend.store().account("0901234567").id, "GOLD", "Gold", "Priority support")
+        publish("Tet", "Flights from 99,000")
+        app.backend.store().loyalty.grantVip(app.backend.store().account("0901234567").id, "GOLD", "Gold", "Priority support")
         val home = app.openHome()
         UserTaps.waitToSee(home.getString(R.string.lay_home_tv_banner_title)) // the news' banner, shown with news only
-        // the member's name on Home's header carries the VIP tick
-        val title = home.findViewById<TextView>(R.id.tvTitle)
-        UserTaps.waitFor("the VIP tick") { title.compoundDrawablesRelative[2] != null || title.compoundDrawables[2] != null }
+        UserTaps.waitFor("the VIP tick") { hasVipTick() }
         // No location known: the best rated first.
         UserTaps.waitToSee("Sea Breeze")
         UserTaps.swipeLeft("Sea Breeze") // the next card, of which a sliver shows, brought in
         UserTaps.waitToSee("River Inn")
         assertTrue(left("Sea Breeze") < left("River Inn"))
+    }
+
+    @Test
+    fun homeShowsNeitherBannerNorVipTickWithoutNewsOrAPackage() {
+        val home = app.openHome()
+        val bannerTitle = home.getString(R.string.lay_home_tv_banner_title)
+        UserTaps.waitToSee("Sea Breeze")
+        // looked at each second for five: the news and the package may be answered after the hotels
+        repeat(5) {
+            UserTaps.idle(1000)
+            assertFalse("the news' banner shown without news", shown(bannerTitle) != null)
+            assertFalse("the VIP tick shown without a package", hasVipTick())
+        }
+        publish("Tet", "Flights from 99,000")
+        UserTaps.pull() // the news read again: the first of them now
+        UserTaps.waitToSee(bannerTitle)
     }
 
     @Test
@@ -78,34 +114,45 @@
     }
 
     @Test
+    fun theNewsBannerTurnsThroughAllItsNewsWhileHomeIsShown() {
+        publish("Tet", "Flights from 99,000")
+        publish("Summer", "Hotels from 199,000")
+        publish("Autumn", "Tours from 499,000")
+        val home = app.openHome()
+        UserTaps.waitToSee(home.getString(R.string.lay_home_tv_banner_title))
+        // half a minute has room for four of its 7 s turns; two reach the last of the three
+        val pages = pagesOver(30, bannerOf(3))
+        assertEquals("the pages turned to", listOf(0, 1, 2), pages.distinct().sorted())
+    }
+
+    @Test
     fun theNewsBannerStopsTurningOnceHomeIsLeftAfterARefresh() {
-        val loyalty = app.backend.store().loyalty
-        loyalty.publishNews("Tet sale", "Flights from 99,000", app.backend.url() + "/assets/tet.png")
-        loyalty.publishNews("Summer sale", "Hotels from 199,000", app.backend.url() + "/assets/summer.png")
+        publish("Tet", "Flights from 99,000")
+        publish("Summer", "Hotels from 199,000")
         val home = app.openHome()
         UserTaps.waitToSee(home.getString(R.string.lay_home_tv_banner_title))
         UserTaps.pull() // the news read again: the banner bound anew
-        val banner = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+        val banner = bannerOf(2)
         UserTaps.shot("home-news-banner-refreshed")
+        // it has to turn here, or its standing still below would say nothing
+        assertEquals("the banner's pages while Home is shown", listOf(0, 1), pagesOver(15, banner).distinct().sorted())
         UserTaps.tap(home.getString(R.string.account)) // another tab: Home left
         val page = banner.currentItem
         // looked at each second for half a minute, past several of its 7 s turns
-        val pages = (1..30).map { UserTaps.idle(1000); banner.currentItem }
+        val pages = pagesOver(30, banner)
         assertEquals("the banner's pages while Home is left", List(30) { page }, pages)
     }
 
     @Test
     fun theNewsBannerShowsTheNewsReadAgainOnARefresh() {
-        val loyalty = app.backend.store().loyalty
-        loyalty.publishNews("Tet sale", "Flights from 99,000", app.backend.url() + "/assets/tet.png")
-        loyalty.publishNews("Summer sale", "Hotels from 199,000", app.backend.url() + "/assets/summer.png")
+        publish("Tet", "Flights from 99,000")
+        publish("Summer", "Hotels from 199,000")
         val home = app.openHome()
         UserTaps.waitToSee(home.getString(R.string.lay_home_tv_banner_title))
-        loyalty.publishNews("Autumn sale", "Tours from 499,000", app.backend.url() + "/assets/autumn.png")
+        bannerOf(2)
+        publish("Autumn", "Tours from 499,000")
         UserTaps.pull() // the news read again: three of them now
-        val dots = home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabIndicators)
-        val banner = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
-        UserTaps.waitFor("a page and a dot for each of the three news") { banner.adapter?.count == 3 && dots.tabCount == 3 }
+        bannerOf(3)
         UserTaps.frames(); UserTaps.shot("home-news-banner-three")
     }
 }
